The repayment screen only ever asks for the first page of 200 records, so a lease with a longer history silently loses everything after row 200. Nothing tells the user that rows are missing. Make every recorded repayment reachable by having further records load as the user nears the end of the list. The first request should stay as it is today. A page without rows should simply end the list, and a failed load should be retryable by scrolling again. Loading more records must not close the waiting dialog of the pay button.

The list request is built with a fixed pageNum of "1" and a fixed pageSize of "200", and nothing in the screen ever asks for another page. The comment above getFinancePlan already admits it: at most the first 200 repayment records can appear. The list reply handler then clears mDataDTO and refills it from the one reply, so the screen is designed around a single page throughout, and not only in the request.

What makes this worth fixing is that the cut is silent. A user who scrolls to row 200 sees an ordinary end of list and has no reason to suspect that more repayments exist. On a screen that people use to check what they have paid, a list that looks complete and is not misleads them.

The simplest answer would be a larger pageSize, but that only moves the limit and makes every opening of the screen heavier for the few leases that need it. The request already speaks in pages, so I use that. I keep 200 as the size and 1 as the first page number, so the first request carries the same values as now and a short lease still costs one request.

The state I need is small: the number of the last page that arrived, whether a list request is in flight, and whether another page may exist. The next page is always mLoadedPage + 1. Because the count only advances when a page is actually shown, a failed page is asked for again without any bookkeeping to undo. These fields are only touched from the view setup, the scroll callback, the handler and a check posted through the recycler view, so they need no locking.

To know when to stop, I compare the rows a page brought with PAGE_SIZE. A page with fewer than 200 rows is the last one. The reply model may also offer a total, but nothing I rely on here uses one, and the row count is enough. I measure it as the growth of mDataDTO around the addAll, which also keeps me from depending on the exact declared type of the reply's list.

Take a lease with 230 repayments. Today page 1 brings 200 rows and rows 201 to 230 never appear. Afterwards page 1 still brings 200 rows, which leaves mHasMorePages true. When the list comes to rest with row position 180 or later visible, page 2 is requested; it brings 30 rows, the list holds 230, and since 30 is below 200 no further request is made.

Take a lease with exactly 200 repayments. Today it shows all 200. Afterwards it shows the same 200, and reaching the end costs one extra request, whose reply should hold no rows. I do not know whether the server sends an empty list or a null one in that case, and addAll on null would crash a screen that works now. So a missing row list counts as an empty page. That also means a first page with a null list gives an empty screen instead of an exception, which is the sensible reading of it.

The trigger is the scroll state becoming idle, not every scroll movement. If I reacted to each movement, a broken connection would produce a new request and a new error toast over and over during a single swipe. With the idle state, one gesture gives at most one attempt. Dragging at the very bottom also ends in an idle state, so a user stuck there after a failure can still try again. PRELOAD_ROWS is 20, so the next page usually starts loading a little before the last row is reached.

A gesture alone is not quite enough. If the recycler view sits inside another scrolling container, it probably lays out all of its rows at once and the end counts as visible straight away. I therefore run the same check once after each page has been laid out, through recyclerView.post. In an ordinary list the last visible position after page 1 is far below 180 and the check does nothing. It does not run after a failure, so it cannot spin on a dead connection.

Failures need their own message code. At present onError posts GET_FAUIL for either request, and the handler only closes the dialog. The list needs its in-flight flag cleared, and a failed payment link must not clear it while a page is still on its way. Since the callback has the url, it can choose between GET_LIST_FAUIL and GET_FAUIL. The list path is now compared in two places and sent from a third, so I hold it in one constant. The toast stays the same for both.

The dialog deserves care. The pay button calls dialogShow, and the present GET_LIST_SUCCESS branch dismisses the dialog whenever a list arrives. With a single load that overlap is confined to the first moments of the screen, but with further pages a user could tap pay while page 2 is loading and see the dialog vanish before the link is there. So only the first page, arrived or failed, dismisses it, exactly as now, and later pages leave it alone.

On the adapter I keep what exists: it is built once around mDataDTO and told of changes with notifyDataSetChanged. Announcing only the inserted range would be cheaper, but the adapter may draw its last row differently or count extra rows, and I would have to check that first. The clear call goes away because pages are now appended. With that the comment on mDataDTO changes too, since the list is no longer refilled. The display work moves into showLoadedPage so that the handler branch stays short.

Two things remain to be checked against the server. Some paging back ends answer a page number past the end with the last page again, and for an exact multiple of 200 that would repeat rows. Also, if a repayment is recorded between two page loads and the order is newest first, a row could shift across the page boundary and show twice. Neither affects a lease with fewer than 200 records. BTBusinessHuankuanActivity opens this screen through a plain Intent, and nothing about that changes.

Tests should pin the request sequence and the resulting row count. With 230 records I expect pageNum 1 and then 2, 230 rows, and no third request however often the list is scrolled. With 30 records I expect one request only. With 200 records I expect a second, empty page, with the 200 rows untouched. A failed page 2 should leave the first 200 rows in place and be requested again as page 2 on the next gesture. Finally, a page 2 reply that arrives while the payment link is pending must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayments recorded for one lease and lets the user start paying through a web page.
- * leaseId and the two amounts arrive as intent extras; setting up the views fires the
- * repayment-list request, and the pay button fires a second request for a payment link. Both
+ * leaseId and the two amounts arrive as intent extras; setting up the views requests the first page
+ * of repayments, scrolling near the end of the list requests the next one, and the pay button
+ * requests a payment link. All
  * requests go through doHttpRequest, whose callback tells them apart by a substring of the URL,
  * stores the parsed model in a field and posts a message code to the handler. The handler then
  * updates the views: it fills the list and the amount labels, or opens the returned link in a web
@@ -66,20 +67,45 @@
     private Double currentPayableReturn;
     private FinanceHuankuanAdapter mFinancePlanAdapter;
     /**
-     * The one list handed to the adapter. It is cleared and refilled in place, so the adapter
-     * always sees the current rows.
+     * The one list handed to the adapter. Each page that arrives is appended in place, so the
+     * adapter always sees all rows loaded so far.
      */
     private List<ShiJiHuankuanModel.DataDTO.DataList> mDataDTO;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of the last page shown, 0 before the first one. It only advances when a page arrives,
+     * so a failed page is the one asked for next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a list request until its success or failure message is handled.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Turns false once a page brings fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMorePages = true;
     private ShiJiHuankuanModel mShiJiHuankuanModel;
     private ToHuanKuanModel mToHuanKuanModel;
 
     /**
-     * Message codes that doHttpRequest's callback posts to handler: list loaded, payment link
-     * loaded, request failed.
+     * Path of the repayment-list request, also used to recognise its replies.
+     */
+    private static final String LIST_PATH = "actualRepayment/getPage?";
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 20;
+
+    /**
+     * Message codes that doHttpRequest's callback posts to handler: list page loaded, payment link
+     * loaded, payment link failed, list page failed.
      */
     private static final int GET_LIST_SUCCESS = 1;
     private static final int GET_TO_HUANKUAN_SUCCESS = 2;
     private static final int GET_FAUIL = -1;
+    private static final int GET_LIST_FAUIL = -2;
 
 
     @Override
@@ -103,8 +129,17 @@
 
         title.setText("还款计划");
         mDataDTO = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only at rest gives one attempt per gesture when requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         //获取融资计划
         getFinancePlan();
     }
@@ -114,9 +149,9 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_FIN, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // The two request paths below must contain these exact substrings. A reply for any
+                // The request paths below must contain these exact substrings. A reply for any
                 // other URL is ignored and posts no message.
-                if (url.contains("actualRepayment/getPage?")) {
+                if (url.contains(LIST_PATH)) {
 
                     mShiJiHuankuanModel = gson.fromJson(result, ShiJiHuankuanModel.class);
 
@@ -132,9 +167,13 @@
 
             @Override
             public void onError(String error) {
-                // Posting the failure code lets the handler close the loading dialog while the
-                // error text is shown as a toast.
-                handler.sendEmptyMessage(GET_FAUIL);
+                // The list has its own failure code, so that a failed page can be asked for again
+                // and does not close the dialog of a pending payment link.
+                if (url.contains(LIST_PATH)) {
+                    handler.sendEmptyMessage(GET_LIST_FAUIL);
+                } else {
+                    handler.sendEmptyMessage(GET_FAUIL);
+                }
                 onUiThreadToast(error);
             }
 
@@ -157,28 +196,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mDialogUtils.dialogDismiss();
-                    mDataDTO.clear();
-
-                    // These labels show the intent extras, not values from the reply.
-                    rongzi_price.setText(currentPayable + "");
-                    huankuan_total_price.setText(currentPayableReturn + "");
-
-                    mDataDTO.addAll(mShiJiHuankuanModel.getData().getData());
-                    // The adapter is built once around mDataDTO. Later loads only notify it, since
-                    // the list object itself never changes.
-                    if (mFinancePlanAdapter == null) {
-                        mFinancePlanAdapter = new FinanceHuankuanAdapter(BtHuanKuanActivity.this, mDataDTO);
-                        recyclerView.setAdapter(mFinancePlanAdapter);
-                    } else {
-                        mFinancePlanAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedPage();
                     break;
                 case GET_TO_HUANKUAN_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     //跳入还款界面
                     BaseWebViewActivity.start(BtHuanKuanActivity.this, mToHuanKuanModel.getData().getHkURL());
+                    break;
+                case GET_LIST_FAUIL:
+                    mListLoading = false;
+                    if (mLoadedPage == 0) {
+                        mDialogUtils.dialogDismiss();
+                    }
                     break;
                 case GET_FAUIL:
                     mDialogUtils.dialogDismiss();
@@ -201,19 +230,77 @@
     }
 
     /**
-     * Asks for page 1 with up to 200 rows, so at most the first 200 repayment records can appear.
+     * Asks for the page after the last one shown. Does nothing while a list request is in flight
+     * or when the last page has already arrived.
      */
     private void getFinancePlan() {
+        if (mListLoading || !mHasMorePages) {
+            return;
+        }
+        mListLoading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("leaseId", String.valueOf(leaseId))
-                .add("pageNum", "1")
-                .add("pageSize", "200")
+                .add("pageNum", String.valueOf(mLoadedPage + 1))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
-        doHttpRequest("actualRepayment/getPage?", formBody);
+        doHttpRequest(LIST_PATH, formBody);
+    }
+
+    /**
+     * Requests the next page if one of the last PRELOAD_ROWS rows is visible.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - PRELOAD_ROWS) {
+            getFinancePlan();
+        }
+    }
+
+    /**
+     * Appends the page held in mShiJiHuankuanModel to the list and updates the paging state.
+     */
+    private void showLoadedPage() {
+        // Only the first page closes the dialog. During later pages it can only belong to the
+        // payment link request.
+        if (mLoadedPage == 0) {
+            mDialogUtils.dialogDismiss();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // These labels show the intent extras, not values from the reply.
+        rongzi_price.setText(currentPayable + "");
+        huankuan_total_price.setText(currentPayableReturn + "");
+
+        int oldCount = mDataDTO.size();
+        // A page past the last record may come without a row list; it counts as empty.
+        if (mShiJiHuankuanModel.getData().getData() != null) {
+            mDataDTO.addAll(mShiJiHuankuanModel.getData().getData());
+        }
+        mLoadedPage++;
+        mListLoading = false;
+        mHasMorePages = mDataDTO.size() - oldCount >= PAGE_SIZE;
+
+        // The adapter is built once around mDataDTO. Later pages only notify it, since the list
+        // object itself never changes.
+        if (mFinancePlanAdapter == null) {
+            mFinancePlanAdapter = new FinanceHuankuanAdapter(this, mDataDTO);
+            recyclerView.setAdapter(mFinancePlanAdapter);
+        } else {
+            mFinancePlanAdapter.notifyDataSetChanged();
+        }
+
+        // Once the rows are laid out, the end may already be visible without any scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     private void getGoHuanhuan() {
-        // The dialog stays up until the GET_TO_HUANKUAN_SUCCESS or GET_FAUIL message arrives.
+        // The dialog stays up until the GET_TO_HUANKUAN_SUCCESS or GET_FAUIL message arrives. Only
+        // a first list page that is still loading can close it earlier.
         mDialogUtils.dialogShow();
         FormBody formBody = new FormBody.Builder()
                 .add("leaseId", String.valueOf(leaseId))
